Screens that show devices get two lists, one of Devices and one of HardWareDevices. To merge them, each caller has to pair the entries by id itself. It has to pick between the Device-only, HardWareDevice-only and merged builders, and it has to cope with the merged builder returning null when the ids differ. That logic belongs with the UI device. The class should be able to turn both lists into one UI list in a stable order. Devices that appear in both sources should be merged, and devices found in only one source should still appear.

The class already knows how to build a UIDevice in three ways. There is one builder for a Device alone, one for a HardWareDevice alone, and one for a Device and a HardWareDevice together. The combined builder first checks that `cmDevice.getId()` equals `hardWareDevice.getDeviceid()` and returns null when they differ. So the rules for merging one pair live here. The rules for pairing a whole set of entries do not, and each caller has to work them out alone: match the ids, handle entries that exist on only one side, and keep the order.

I want a static method that takes a list of Devices and a list of HardWareDevices and returns a list of UIDevices. I put it next to the combined builder and name it `buildAll`, matching the existing `build` family. It does not change the three builders. It only chooses which one to call for each entry, so every field rule they apply stays exactly as it is today. Those rules include the forced online flag in the Device-based builds and the one-to-three-digit check on osType in the HardWareDevice-only build.

I considered making the combined builder lenient, so that it falls back to one side when the ids differ. That would change what present callers get back from it: today they get null for a mismatch and may rely on that. A separate list method leaves the combined builder alone and never feeds it a mismatched pair.

For the pairing, I first index the hardware list by `getDeviceid()` in a HashMap, keeping the first entry for each id. I use a containsKey check rather than putIfAbsent so the code doesn't depend on a newer Android API. Next I walk the Devices in their own order. A Device whose id has a hardware entry goes through the combined builder, and any other Device goes through the Device-only builder. Because the looked-up hardware entry was indexed under that very id, the equality check inside the combined builder always passes, so no null ends up in the result. Last, I walk the hardware list again and append, in its own order, every entry whose id belongs to no Device, built with the HardWareDevice-only builder.

A short example. Take Devices A and B and HardWareDevices B and C. Today a caller calling `build(A, B-hardware)` gets null, and has to write its own loop to reach a useful list. With the new method the result is A, then B, then C. A is built from the Device alone: vip, domain and subnets copied, user fields null, online true. B is merged: network fields from the Device, names, serial, time, scan and share from the hardware, online forced to true. C is built from the hardware alone and keeps its own online flag. If the hardware list also held a second B, only the first B would be merged. The second would be dropped, because its id belongs to a Device.

Null ids need care. The combined builder calls `getId().equals(...)` on the Device, so a Device with a null id must never reach it. For such a Device I skip the lookup and use the Device-only builder. Hardware entries with a null id are never indexed, so they cannot be matched. In the final pass they are appended on their own, since a null id cannot belong to a Device. Two hardware entries with the same id that matches no Device both appear. Nothing is lost, and telling the two apart is beyond what an id can do here.

A null list is treated as empty. Callers probably get these lists from separate network calls, and either call may not have produced anything yet. Returning just the other side's devices is more useful than a NullPointerException in the middle of a merge. The result is always a new ArrayList, which callers may change freely. The subnet lists inside it are still the Device's own objects, just as with the single builders.

The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util, next to the existing List import. The class comment talks about the three build methods. I extend it to mention the list builder, and I add a sentence to the combined builder's comment saying the list builder only calls it with matching ids. No field, parcel order or serialized shape changes, so instances built this way travel through Intents exactly as before.

A test should pin down the A, B / B, C case. It should check the order and that online is true for A and B while C keeps its hardware flag. It should also check that a Device with a null id and a hardware entry with a null id both come out built alone, without an exception. Two more cases: a duplicate hardware id matching a Device yields one merged entry and nothing else, and null for either list gives just the other side's devices, or an empty list when both are null.

@@ -1,7 +1,8 @@
 /*
  * Represents a device for the UI. It is built from a Device, from a HardWareDevice, or from both
  * merged when their ids match, and it is passed between components through a Parcel or Java
- * serialization. The three static build methods fill it through its setters. The Parcel
+ * serialization. The three static build methods fill it through its setters, and buildAll turns
+ * whole lists of both kinds into one UI list by pairing their entries by id. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them. Two flags are
  * stored as strings, the share flag as "true"/"false" and the scan-confirm flag as "1"/"0", and
  * are exposed as booleans. The subnet list and the DLT flag are not parceled, so after a Parcel
@@ -13,7 +14,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import json.JsonName;
@@ -310,7 +316,8 @@
      * HardWareDevice id differ. Device fields, including owner and name, come from cmDevice; the
      * user, serial, time, scan and share fields come from hardWareDevice. Online is forced true
      * whatever hardWareDevice reports, and osType is taken without the digit check used by the
-     * single-source build.
+     * single-source build. buildAll only calls it for pairs whose ids match, so it never gets
+     * null back from there.
      */
     public static UIDevice build(Device cmDevice, HardWareDevice hardWareDevice) {
         if (!cmDevice.getId().equals(hardWareDevice.getDeviceid()))
@@ -337,6 +344,47 @@
         return uiDevice;
     }
 
+    /**
+     * Builds the UI list from both sources at once. Each Device comes out in its own order, merged
+     * with the first HardWareDevice of the same id when there is one and built alone otherwise.
+     * HardWareDevices whose id matches no Device follow in their own order, built alone, so they
+     * keep their own online flag. Entries with a null id are never paired. A null list counts as
+     * empty, and the returned list is always a new one.
+     */
+    public static List<UIDevice> buildAll(List<Device> cmDevices, List<HardWareDevice> hardWareDevices) {
+        Map<String, HardWareDevice> hardWareById = new HashMap<>();
+        if (hardWareDevices != null) {
+            for (HardWareDevice hardWareDevice : hardWareDevices) {
+                String deviceId = hardWareDevice.getDeviceid();
+                if (deviceId != null && !hardWareById.containsKey(deviceId)) {
+                    hardWareById.put(deviceId, hardWareDevice);
+                }
+            }
+        }
+        List<UIDevice> uiDevices = new ArrayList<>();
+        Set<String> cmIds = new HashSet<>();
+        if (cmDevices != null) {
+            for (Device cmDevice : cmDevices) {
+                String deviceId = cmDevice.getId();
+                HardWareDevice match = null;
+                if (deviceId != null) {
+                    cmIds.add(deviceId);
+                    match = hardWareById.get(deviceId);
+                }
+                uiDevices.add(match == null ? build(cmDevice) : build(cmDevice, match));
+            }
+        }
+        if (hardWareDevices != null) {
+            for (HardWareDevice hardWareDevice : hardWareDevices) {
+                String deviceId = hardWareDevice.getDeviceid();
+                if (deviceId == null || !cmIds.contains(deviceId)) {
+                    uiDevices.add(build(hardWareDevice));
+                }
+            }
+        }
+        return uiDevices;
+    }
+
     public boolean getSelectable() {
         return selectable;
     }
